The collection detail scaffold and the user profile screen can only be scheduled for recomposition through the untyped general constructors. Callers must pass a kind number and put each slot in the right position, and a mismatch only fails as a cast error when the scope recomposes. These two screens should get typed construction with a fixed kind, as the room controls, modal sheet and download links screens already have.

The renderer keeps five `Object` slots and an `action` slot typed `u4.e_2`, plus `changed`, and `k` picks a branch by `kind`. Each branch casts the slots to the parameter types of its composable. Three screens have a dedicated constructor that fixes the kind and types every slot: kind 7 for `ControlsRow`, kind 6 for `ModalSheet` and kind 1 for `DownloadLinksSection`. Every other screen has to use one of the two eight-argument constructors, which take `Object`, `u4.e_2`, `H4.a` or `androidx.lifecycle.T_2` slots and a caller-supplied `kind`. Branch 4 reads `handler` as an `H4.e_2`, while branch 3 reads it as a `String`. Branch 0 needs `handler` as an `H4.c_2` and `listener` as an `H4.e_2`. The compiler checks none of this for the general constructors. A wrong kind or two swapped arguments only surfaces at the first recomposition, inside `k`.

Take an example. A profile caller writes `new ScreenRenderer(userId, (H4.a) onBack, (u4.e_2) openA, (u4.e_2) openB, modifier, vm, changed, 4)`. That call compiles and works. If it passes 3 instead of 4, branch 3 casts `handler` (a function) to `String` and throws `ClassCastException` during recomposition. With a typed constructor, the call `new ScreenRenderer(userId, onBack, openA, openB, modifier, vm, changed)` fixes kind 4, and an argument of the wrong type is rejected at compile time.

I am adding two constructors that mirror the existing fixed-kind ones. One covers kind 0, with parameters (`CollectionDetailEvent`, `H4.a`, `H4.e_2`, `H4.c_2`, `c0.q_2`, `CollectionDetailViewModel`, `int`). The other covers kind 4, with parameters (`String`, `H4.a`, `H4.e_2`, `H4.e_2`, `c0.q_2`, `ProfileDetailViewModel`, `int`). The parameters follow the order in which each branch passes the slots to its composable, so callers can write them in call order. I considered a general `kind` range check in the eight-argument constructors. It would still allow the right range with the wrong slot types, so typed constructors address the real failure better. I place the kind-0 constructor next to the kind-7 one and the kind-4 constructor after the kind-1 one.

The overloads need to stay unambiguous. The new kind-4 constructor is `String`-first, like the kind-6 one, but its second parameter is `H4.a` rather than `c0.q_2`. The kind-0 constructor starts with `CollectionDetailEvent`, and the others start with `RoomUiState` or `List`. Both new constructors take seven arguments. Existing eight-argument calls, such as the person-detail, download-status and home screens, still resolve as before, and the seven-argument `List` call for download links still matches its own constructor. `H4.a` is already stored into `action` by the kind-7 constructor, so that assignment is known to compile. `CollectionDetailEvent` and `CollectionDetailViewModel` are already used unqualified in branch 0, and `ProfileDetailViewModel` is imported, so no imports are needed. Nothing changes in `k`, and the general constructors keep working for callers that want them.

A test should build each new form with mock slots and invoke `k`. It should assert that `kind` is 0 or 4 and that each slot reaches the composable in the right position. It should also check that `changed` 4 is passed as 5 to `Q.d_2.a0`.

@@ -55,6 +55,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 0 for TvDetailScaffold; parameters follow the order the scaffold takes them, with
+     * listener as an H4.e_2 and handler as an H4.c_2.
+     */
+    public ScreenRenderer(CollectionDetailEvent target, H4.a action, H4.e_2 listener, H4.c_2 handler, c0.q_2 modifier, CollectionDetailViewModel model, int changed) {
+        this.kind = 0;
+        this.target = target;
+        this.action = action;
+        this.listener = listener;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.model = model;
+        this.changed = changed;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -183,4 +198,19 @@
         this.model = model;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 4 for UserProfileScreen; target is the profile id, listener and handler both
+     * hold an H4.e_2 and model the ProfileDetailViewModel.
+     */
+    public ScreenRenderer(String target, H4.a action, H4.e_2 listener, H4.e_2 handler, c0.q_2 modifier, ProfileDetailViewModel model, int changed) {
+        this.kind = 4;
+        this.target = target;
+        this.action = action;
+        this.listener = listener;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.model = model;
+        this.changed = changed;
+    }
 }
